The splash screen keeps counting down after the user leaves it. If they press Home or switch apps while the bar is filling, the main screen is still opened and the splash finished behind their back. We want the progress to hold while the splash is off screen and carry on from the same point when the user returns, so the main screen only opens in front of them.

The progress animation is what moves the user on: openActivity launches AuditMainActivity and finishes the splash, and the comment in onDestroy confirms that a still-running animation is what opens the main screen. The only lifecycle guard around it there is that removal of listeners on destroy. Being stopped is a different state. After Home is pressed the activity usually stays alive, its listeners stay attached, and the animator runs on to its end. The launch then comes from a screen nobody is looking at, and the splash is gone when the user comes back.

The animator is already held in objectAnimator, so the direct answer is to pause it in onStop and resume it in onStart. I considered letting it run out and deferring only the navigation, but that needs a pending marker plus a second route into openActivity, and the user would return to a full bar that vanishes at once. Cancelling and restarting would make them wait from zero again. Pausing keeps both the bar's position and the single path to the main screen. I prefer onStop to onPause because a splash that has merely lost focus, for instance in split screen, is still visible and has no reason to halt.

Pausing in onStop alone is not enough. A run can probably also be started while the activity is already stopped, since the agreement path appears to start progress with a delay; that still has to be checked, but the guard is cheap. An animator created then would miss the onStop call and run freely. So I keep a small flag, screenStopped, and pause a fresh animator right after start() when it is set. The pause has to follow start(), because pausing an animator that has not started does nothing. The flag begins as false, so a first launch never pauses, even if progress starts before the first onStart.

Take a run with 800 ms left when the user goes Home for five seconds. Today the main screen is launched about 800 ms after they leave. With the pause, nothing happens during those five seconds, and the launch comes about 800 ms after they return. Take a run started while the activity is stopped: today it plays through unseen, whereas now it waits at its beginning until onStart. If the activity is destroyed instead of reopened, onStart never comes, so a paused run never reaches its end.

Resuming an animator that is not paused has no effect, so the ordinary first onStart is harmless, and a null objectAnimator is skipped before any run exists. A test should stop the activity mid-run, let more time pass than the run needs, and assert that no activity was started and the splash is not finishing; then start it again and assert that AuditMainActivity opens once. The existing test launches the splash through Robolectric's setup(), which never stops it, so that route should behave as before.

@@ -21,6 +21,11 @@
 class WelcomeActivity : BaseActivity<ActivityWelcomeBinding>() {
 
     private var objectAnimator: ObjectAnimator? = null
+
+    // Set between onStop and the next onStart. It stays false until the first onStop, so a run
+    // started while the activity is being created is not held back.
+    private var screenStopped = false
+
     private fun openActivity() {
         openActivity(mActivity, AuditMainActivity::class.java)
         mActivity.finish()
@@ -55,6 +60,11 @@
             })
             objectAnimator = it
             it.start()
+            // A run started while the activity is stopped has missed onStop, so it is held here
+            // until onStart. pause() only works on an animator that has been started.
+            if (screenStopped) {
+                it.pause()
+            }
         }
     }
 
@@ -81,6 +91,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+        // Continues from where onStop held the progress; no effect on a run that is not paused.
+        objectAnimator?.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStopped = true
+        // The end of the progress opens the main screen, which must not happen while the user
+        // is looking at something else.
+        objectAnimator?.pause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removing listeners stops a still-running animation from opening the main screen after
